getMetaDataBySql closes its PreparedStatement in the finally block, yet it returns the driver's ResultSetMetaData from that same statement. With drivers whose metadata reads through the statement, the caller gets an object that fails as soon as it asks for a column name or type. The metadata must stay readable after the method returns. Two related gaps: a statement whose metadata has zero columns should fail the same way a null answer does, since the documented rule is that statements without a result set fail, and callers keep getting a ResultSetMetaData.

Today getMetaDataBySql prepares the SQL, asks the statement for getMetaData() and returns that object as msg with code "0". The finally block then calls closeStatement(stmt) on every path. So by the time the caller holds the ResultSetMetaData, the statement that produced it is already closed. The code's own comment says the metadata "comes from the prepared statement". For drivers that keep that link and read column information through the live statement, every later call such as getColumnName(1) or getColumnType(1) fails with a closed-statement error. The method then reports success but hands back something unusable.

The service that validates a task's SQL probably reads column names and types from this object after the call and before closing the connection, so this is where the failure would surface. The lifetime problem comes from the pairing of "close in finally" with "return the driver's object".

There are two directions the code itself suggests. One is to keep the statement open on success and return it next to the metadata, as query() already does with {"rs", "stmt"}. That changes msg from a ResultSetMetaData to a map. The existing caller casts msg to the metadata type, so that is not compatible, and it would also push another resource onto every caller to close. The other direction is to keep closing the statement but return metadata that no longer depends on it. The standard library already has a ResultSetMetaData implementation built for this, javax.sql.rowset.RowSetMetaDataImpl, which holds plain values per column. Copying into it keeps the msg type, keeps the finally block as it is, and frees the caller from the statement. I am taking that route.

The copy goes in a private helper. It reads getColumnCount, calls setColumnCount on the new object, and then for each index from 1 to count transfers the attributes that RowSetMetaDataImpl can store: auto-increment, case sensitivity, searchable, currency, nullable, signed, display size, label, name, schema, precision, scale, table, catalog, type and type name. Any SQLException a driver throws while being read lands in the existing catch, so the result is code "1" with the driver's message, as with other SQL failures here.

RowSetMetaDataImpl has constraints I need to respect. setColumnCount rejects zero or a negative count. setColumnDisplaySize, setPrecision and setScale reject negative values. setNullable accepts only the three ResultSetMetaData nullability constants. Drivers return those constants for nullability, so that one is safe. Sizes can be a different story: some drivers report a negative scale for floating numeric columns, or -1 for an unknown size. I clamp those three with Math.max(0, ...) so one odd column does not turn a valid query into a failure. Storing 0 for a negative scale loses a sign the caller could previously see, so the helper's comment says so.

The zero-count constraint matches the documented rule. The method's doc says statements that produce no result set count as failure. Today only a null answer is treated that way, but some drivers return an empty metadata object for DML instead of null. I widen the early check to metaData == null || metaData.getColumnCount() <= 0 and return the existing "SQL语句不是查询语句" message. This both applies the rule as written and guarantees the helper never passes zero to setColumnCount.

A few answers will now come from the copy instead of the driver. getColumnClassName in RowSetMetaDataImpl is derived from the stored column type. isReadOnly, isWritable and isDefinitelyWritable have no setters, so they return the copy's own defaults. Anything driver-specific reached through unwrap is also gone. I will note these in the helper's doc comment so nobody expects driver-identical answers for them. Name, label, type, type name, precision and scale are the attributes a task-validation screen most likely needs, and they are carried over faithfully, apart from the clamping.

Null strings are not a problem. The setters for label, name, schema, table, catalog and type name accept null and store an empty string, so a driver that reports no schema for a column gives "" from the copy rather than null. Callers that did a null check on getSchemaName will probably treat "" the same way. That is worth checking at the call site but does not break compilation or the cast.

First example: SELECT id, name FROM t on a driver whose metadata reads through the statement. Today the method returns code "0" and metadata whose getColumnCount() or getColumnName(1) fails because the statement was closed in finally. With the copy, the method returns code "0" and a RowSetMetaDataImpl with count 2, getColumnName(1) equal to the driver's "id" and getColumnName(2) equal to "name", all readable after the statement is closed. Second example: UPDATE t SET x = 1 on a driver that answers getMetaData with an empty, non-null object. Today that yields code "0" and a metadata object with zero columns. With the wider check it yields code "1" with "SQL语句不是查询语句", the same as drivers that answer null.

Other places need updating too. The class header says the class hands out "statement metadata". It should say a detached copy, so readers know the object is independent of the statement. The method's Javadoc should state that msg is a copy that stays readable after the statement is closed, and that a statement with no columns fails. The inline comment above the null check should mention the zero-column case. The finally comment should note that closing is now safe for the success path as well. The import for RowSetMetaDataImpl is new. getConnection, query and the close helpers are unaffected, and query still leaves its statement open, because a ResultSet, unlike metadata, cannot be copied cheaply.

A test should pin down four things. First, the metadata returned on success is still readable after the method returns, for example by checking getColumnCount and getColumnLabel against an in-memory database for a two-column SELECT. Second, a DML statement returns code "1" with the non-query message. Third, a column with a negative reported scale comes back with scale 0 instead of making the whole call fail. Fourth, an invalid SQL string still returns code "1" with the driver's message, as it does today through the unchanged catch.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of JDBC connection parameters and hands out connections, statement metadata and
- * open query results. Driver and SQL failures are reported as code "1" with their message. Callers
+ * Holds one set of JDBC connection parameters and hands out connections, a detached copy of
+ * statement metadata and open query results. Driver and SQL failures are reported as code "1"
+ * with their message. Callers
  * take a Connection from getConnection, pass it to getMetaDataBySql or query, and close the
  * returned result set, statement and connection through the close helpers.
  */
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.sql.rowset.RowSetMetaDataImpl;
 
 /**
  * <p>
@@ -59,25 +62,62 @@
     }
 
     /**
-     * 由数据库解析 sql 并取得结果集的元信息，msg 为 ResultSetMetaData；不产生结果集的语句算作失败
+     * 由数据库解析 sql 并取得结果集的元信息，msg 为与语句无关的 ResultSetMetaData 副本，语句关闭后仍可读取；
+     * 不产生结果集（无元信息或没有列）的语句算作失败
      */
     public Map<String, Object> getMetaDataBySql(Connection conn, String sql) {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(sql);
             // Metadata comes from the prepared statement, so the query is not executed here; a
-            // null answer from the driver is treated as a statement that produces no result set.
+            // null answer from the driver, or one without columns, is treated as a statement that
+            // produces no result set.
             ResultSetMetaData metaData = stmt.getMetaData();
-            if (metaData == null) {
+            if (metaData == null || metaData.getColumnCount() <= 0) {
                 return CommonUtil.getReturnMap("1", "SQL语句不是查询语句");
             }
-            return CommonUtil.getReturnMap("0", metaData);
+            // The driver's metadata may read through the statement, which the finally block closes,
+            // so the caller gets a copy that holds its own values.
+            return CommonUtil.getReturnMap("0", copyMetaData(metaData));
         } catch (SQLException e) {
             return CommonUtil.getReturnMap("1", e.getMessage());
         } finally {
-            // Runs on every path, including the early non-query return.
+            // Runs on every path, including the early non-query return; the copy returned on
+            // success no longer needs the statement.
             closeStatement(stmt);
         }
+    }
+
+    /**
+     * Copies the column attributes into a RowSetMetaDataImpl, which keeps no link to the statement
+     * or connection. The copy cannot hold negative sizes, so a negative display size, precision or
+     * scale is stored as 0; isReadOnly, isWritable and isDefinitelyWritable answer with the copy's
+     * own defaults and getColumnClassName is derived from the column type instead of the driver.
+     * The caller must pass metadata with at least one column.
+     */
+    private ResultSetMetaData copyMetaData(ResultSetMetaData source) throws SQLException {
+        int count = source.getColumnCount();
+        RowSetMetaDataImpl copy = new RowSetMetaDataImpl();
+        copy.setColumnCount(count);
+        for (int i = 1; i <= count; i++) {
+            copy.setAutoIncrement(i, source.isAutoIncrement(i));
+            copy.setCaseSensitive(i, source.isCaseSensitive(i));
+            copy.setSearchable(i, source.isSearchable(i));
+            copy.setCurrency(i, source.isCurrency(i));
+            copy.setNullable(i, source.isNullable(i));
+            copy.setSigned(i, source.isSigned(i));
+            copy.setColumnDisplaySize(i, Math.max(0, source.getColumnDisplaySize(i)));
+            copy.setColumnLabel(i, source.getColumnLabel(i));
+            copy.setColumnName(i, source.getColumnName(i));
+            copy.setSchemaName(i, source.getSchemaName(i));
+            copy.setPrecision(i, Math.max(0, source.getPrecision(i)));
+            copy.setScale(i, Math.max(0, source.getScale(i)));
+            copy.setTableName(i, source.getTableName(i));
+            copy.setCatalogName(i, source.getCatalogName(i));
+            copy.setColumnType(i, source.getColumnType(i));
+            copy.setColumnTypeName(i, source.getColumnTypeName(i));
+        }
+        return copy;
     }
 
     /**
